The rect shadow can only be drawn above a rect. It always extends the rect upward and fades toward the top. Callers drawing an edge shadow on the bottom, left or right side of a shape have no way to do it with this class. They would have to rotate or flip the canvas matrix themselves just to get a shadow that every other edge of a card or panel needs.

The rect shadow should be able to extend from any one of the four edges, fading outward from it. Existing calls must keep drawing exactly the top shadow they draw today.

Today `drawShadowRect` takes a canvas, a matrix, a rect and a shadow width, and does one fixed thing. It runs `rect.bottom += shadowWidth` followed by `rect.offset(0, -shadowWidth)`, which together move the top up by the shadow width and leave the bottom where it was. It then fills `linearColors` with weak, medium and strong and builds a `LinearGradient` from `(rect.left, rect.top)` to `(rect.left, rect.bottom)`. The result is a band that is faint at the new top edge and strongest at the original bottom. The direction is hard-wired into both the rect arithmetic and the gradient end points. No argument selects anything else.

That is a real gap for a class whose whole job is drawing shadows. The arc method already has a second mode: a negative sweep turns it into an inner shadow with the colour order reversed. The rect method has no choice at all. A shadow on the underside of a panel, or on the left or right of a vertical divider, cannot be drawn without the caller rotating the matrix. Then the caller has to work out which way the rect grows in rotated space, which is error-prone.

The feature I want is an explicit edge selection for rect shadows: top, bottom, left or right. For each edge, the rect grows outward by `shadowWidth` on that side only. The gradient runs from weak at the grown outer edge to strong at the opposite edge of the rect. The existing four-argument method keeps its signature and delegates with the top edge, so nothing that calls it today changes.

For the selector itself, an int constant set or a boolean pair would work. A nested enum is the clearest fit for four mutually exclusive sides. It reads well at the call site, and the compiler rejects nonsense values. I'll place it at the end of the class as a public nested type with a short doc on each constant, saying which way the rect grows and where the fade goes. I'm not reusing anything platform-specific such as gravity flags, because those carry start/end and combination semantics that mean nothing here.

I considered doing this through the matrix instead. I could pre-rotate the canvas by 90, 180 or 270 degrees about the rect's centre and keep the existing top-only code. But the rect is mutated in place, and the comment on the method says the caller's rect is changed. With a rotation, the mutation would happen in unrotated coordinates and leave the caller's rect grown on the wrong side. For non-square rects, a rotation about the centre also does not map the rect onto itself. Computing the grown side and the gradient end points directly is simpler and keeps the mutation meaningful.

The body becomes a switch on the edge that sets four floats for the gradient start and end. For `BOTTOM` it adds the width to `rect.bottom` and runs the gradient from `(left, bottom)` to `(left, top)`. For `LEFT` it subtracts from `rect.left` and runs from `(left, top)` to `(right, top)`. For `RIGHT` it adds to `rect.right` and runs from `(right, top)` to `(left, top)`. Horizontal gradients keep y constant, just as the vertical one keeps x at `rect.left`.

The `TOP` case deliberately keeps the original two statements rather than a plain `rect.top -= shadowWidth`. The rect passed in is a `RectF`, so `bottom + w - w` is not guaranteed to equal `bottom` bit for bit. Keeping the original arithmetic means the default path produces the same rect and the same shader as before. `TOP` shares its branch with `default`, which also satisfies Java's definite-assignment rule for the four locals without dummy initial values.

The colour order stays weak, medium, strong for every edge, and `linearStops` stays 0, 0.5, 1. Only the direction of the line changes, so the shared static arrays are written exactly as before. The comment on the static arrays already says each draw call rewrites them just before building its shader, and that stays true.

Worked example: a rect with left 0, top 40, right 100, bottom 60 and a shadow width of 10. Under the present lines, and under the new lines with the top edge or the old overload, the rect becomes top 30, bottom 60. The gradient runs from (0, 30) to (0, 60), so it is transparent-alpha weak at y 30, medium at 45 and strong at 60. With `BOTTOM` the rect becomes top 40, bottom 70, and the gradient runs from (0, 70) to (0, 40): weak at 70, medium at 55, strong at 40. With `LEFT` the rect becomes left -10, right 100, and the gradient runs from (-10, 40) to (100, 40), strong at x 100. `RIGHT` mirrors that with right 110 and strong at x 0.

The gradient therefore spans the whole grown rect, not just the new band of width `shadowWidth`, exactly as the top case does now. I'm keeping that shape rather than "fixing" it, because callers presumably pass the shadow band itself as the rect. Changing where the fade sits would alter the look of every existing top shadow.

Edge cases. A null edge makes the switch throw a `NullPointerException`. I'll document that the edge must not be null rather than silently mapping null to top, because a null there is a caller bug. A zero shadow width leaves the rect unchanged and still draws a gradient across it, as today. A negative width shrinks the rect on the chosen side instead of growing it. That is the same behaviour the top path already has, so I'm not adding a special rule. An empty or zero-height rect just yields a degenerate gradient. `LinearGradient` tolerates equal end points for the horizontal cases as well as the vertical one, so there's no divide-by-zero like the one the arc path guards against.

Comments need to stay truthful. The class doc will mention that rect shadows can come from any edge. The old comment on the rect arithmetic, which describes only the top case, becomes one covering all four sides, with the top and bottom numbers from the example above. The "Vertical gradient from weak at the top to strong at the bottom" comment is now false for three of four cases, so it becomes a sentence about weak at the grown outer edge and strong at the opposite edge. The four-argument method's javadoc gains a note that it draws the shadow above the rect. The new overload gets its own javadoc, including the `edge` parameter.

Nothing else in the class needs to move. The arc path, the paints, `setShadowColor` and `getShadowPaint` are untouched, and the enum is purely additive. No existing call site can break: the four-argument method keeps its exact signature and result, and nothing elsewhere in the program appears to reference the class by members that change.

A test should pin down the rect mutation for each edge using the numbers above: top 30/bottom 60 for `TOP`, bottom 70 for `BOTTOM`, left -10 for `LEFT`, right 110 for `RIGHT`, with the other three sides unchanged. It should also check that the four-argument overload and an explicit `Edge.TOP` leave the same rect. Using a shadow-colour with a distinct alpha, it could sample or capture the shader and confirm that the strong colour lands on the side opposite the grown edge.

@@ -14,7 +14,8 @@
 import android.graphics.Shader;
 
 /**
- * Draws gradient shadows for arcs and rects.
+ * Draws gradient shadows for arcs and rects. Rect shadows can extend from any one of the rect's
+ * four edges.
  */
 public class ShadowDrawer {
 
@@ -137,7 +138,7 @@
     }
 
     /**
-     * Draws a rect (whether stroke or filled) to the canvas.
+     * Draws a rect (whether stroke or filled) to the canvas, with the shadow above it.
      *
      * @param canvas The canvas to draw to
      * @param matrix The matrix to apply
@@ -145,18 +146,65 @@
      * @param shadowWidth The width of the shadow to draw
      */
     public void drawShadowRect(Canvas canvas, Matrix matrix, RectF rect, int shadowWidth) {
-        // Net effect: the top moves up by shadowWidth and the bottom stays put. For example, top
-        // 40 and bottom 60 with width 10 become top 30 and bottom 60. The caller's rect is
-        // changed.
-        rect.bottom += shadowWidth;
-        rect.offset(0, -shadowWidth);
+        drawShadowRect(canvas, matrix, rect, shadowWidth, Edge.TOP);
+    }
+
+    /**
+     * Draws a rect (whether stroke or filled) to the canvas, with the shadow on the given edge.
+     *
+     * @param canvas The canvas to draw to
+     * @param matrix The matrix to apply
+     * @param rect The drawing rect
+     * @param shadowWidth The width of the shadow to draw
+     * @param edge The edge the shadow extends from; must not be null
+     */
+    public void drawShadowRect(Canvas canvas, Matrix matrix, RectF rect, int shadowWidth, Edge edge) {
+        // Net effect: the chosen edge moves outward by shadowWidth and the opposite edge stays
+        // put. For example, top 40 and bottom 60 with width 10 become top 30 and bottom 60 for
+        // TOP, or top 40 and bottom 70 for BOTTOM. The caller's rect is changed.
+        float startX;
+        float startY;
+        float endX;
+        float endY;
+        switch (edge) {
+            case BOTTOM:
+                rect.bottom += shadowWidth;
+                startX = rect.left;
+                startY = rect.bottom;
+                endX = rect.left;
+                endY = rect.top;
+                break;
+            case LEFT:
+                rect.left -= shadowWidth;
+                startX = rect.left;
+                startY = rect.top;
+                endX = rect.right;
+                endY = rect.top;
+                break;
+            case RIGHT:
+                rect.right += shadowWidth;
+                startX = rect.right;
+                startY = rect.top;
+                endX = rect.left;
+                endY = rect.top;
+                break;
+            case TOP:
+            default:
+                rect.bottom += shadowWidth;
+                rect.offset(0, -shadowWidth);
+                startX = rect.left;
+                startY = rect.top;
+                endX = rect.left;
+                endY = rect.bottom;
+                break;
+        }
 
         linearColors[0] = weakColor;
         linearColors[1] = mediumColor;
         linearColors[2] = strongColor;
 
-        // Vertical gradient from weak at the top to strong at the bottom.
-        LinearGradient shader = new LinearGradient(rect.left, rect.top, rect.left, rect.bottom, linearColors, linearStops, Shader.TileMode.CLAMP);
+        // Gradient from weak at the grown outer edge to strong at the opposite edge of the rect.
+        LinearGradient shader = new LinearGradient(startX, startY, endX, endY, linearColors, linearStops, Shader.TileMode.CLAMP);
         edgePaint.setShader(shader);
         canvas.save();
         canvas.concat(matrix);
@@ -179,4 +227,19 @@
 
         shadowPaint.setColor(strongColor);
     }
+
+    /**
+     * The edge of a rect that a rect shadow extends from. The shadow is weakest at the outer side
+     * of the band it adds and strongest at the opposite side of the rect.
+     */
+    public enum Edge {
+        /** Grows the rect upward; the shadow fades toward the top. This is the default. */
+        TOP,
+        /** Grows the rect downward; the shadow fades toward the bottom. */
+        BOTTOM,
+        /** Grows the rect leftward; the shadow fades toward the left. */
+        LEFT,
+        /** Grows the rect rightward; the shadow fades toward the right. */
+        RIGHT
+    }
 }
